The profile download gives up on the first problem, however brief. It can start while the device is offline, and a dropped connection, a messaging token that cannot be fetched at that moment or a passing server error ends the work for good. The profile then stays stale until something requests the download again. The download should wait until there is a network connection, and it should try again after temporary problems, with growing pauses and a fixed limit on attempts. Problems that another attempt cannot solve, such as a rejected request or an empty answer, should still fail immediately.

The worker has only two outcomes today, success and failure. For a call that depends on the network, that is too coarse. WorkManager treats a failure as final, so a connection that drops for two seconds has the same effect as a request that the server will never accept. WorkManager already provides a third outcome, `Result.retry()`, and the worker never uses it.

The cause is visible around the request. The call to `getAttendeeIdentity` catches every `Exception` and turns it into `null`, and the `null` then becomes `Result.failure()`. At that point the kind of exception is lost, so nothing after it can tell an unreachable server from a body that cannot be parsed. The distinction has to be made in the catch clauses themselves, which means that the `null` step should go.

The messaging token is a second weak spot. The `await()` on the token task has no handler, so its exception leaves `doWork` directly. Fetching that token probably needs the network too, and a failure there is usually just as temporary as a failed request. I want it to follow the same path as a broken connection. If I handled only the request, the worker would still end for good on a problem that occurs one step earlier.

For exceptions from the request, `IOException` is the right dividing line. Retrofit throws it when the server cannot be reached or the connection breaks off, and those cases deserve another attempt. Any other exception probably comes from converting the body or from a programming mistake, and it would come back on each run, so it keeps failing immediately. A few converters report malformed data as an `IOException` as well. Such a case would be repeated without benefit, but the limit on attempts keeps the cost small.

HTTP errors need a similar split, because Retrofit returns them as responses and does not throw. I count 408, 429 and the range 500 to 599 as temporary. These statuses say that the request took too long, that there were too many requests, or that the server itself had a problem. A 401 or a 404 describes the request, and sending the same request again does not change the answer. The existing check on `isSuccessful` and the body already covers those statuses and the empty body, so it stays as it is.

Retrying must have an end. A server that answers 500 all day should not keep this worker alive, so I allow five runs in total. `runAttemptCount` is 0 during the first run, which makes `runAttemptCount + 1` the number of the current run. The comparison with the limit has to be strict: runs one to four may ask for another attempt, and the fifth returns failure. A small helper keeps this rule in one place for all three temporary cases.

Two examples show the difference. If the server answers 503 on the first run, the present code gets a response that is not successful and returns failure. With the change, 503 lies in the temporary range, `0 + 1 < 5` holds, and the result is a retry. If the same answer arrives when `runAttemptCount` is 4, `4 + 1 < 5` is false and the work fails. A 401 on the first run fails under both versions, because it is outside the temporary statuses.

The pauses between runs belong to the request that `enqueue` builds. `OneTimeWorkRequest.from` leaves no room for options, so I switch to the builder and set an exponential back-off that starts at 15 seconds. The four possible pauses are then 15, 30, 60 and 120 seconds, or 225 seconds altogether, although the system may start a run later than that. I prefer this to a loop with delays inside `doWork`. Such a loop would keep the worker running during the pauses, and its count would be lost if the process died.

The builder also lets me require a connected network. Without that constraint, an offline device would use up its attempts in a few minutes and then fail, which only postpones the present problem. With it, WorkManager holds the work until a connection exists. The constraint does not replace the retries, because a device can be connected to a network while the server is still unreachable. A caller will notice one difference: work that is enqueued offline now stays queued, where it previously ran and failed.

Cancellation needs care once there is a broad catch around `await()`. When WorkManager stops the worker, for example because the network constraint is no longer met, the suspended call throws a `CancellationException`. That is also an `Exception`, so a plain catch would swallow it and ask for a retry from a coroutine that has already been cancelled. I therefore catch it first and rethrow it. The request does not need this clause, because `execute()` blocks and is not a suspending call.

The `KEEP` policy deserves another look, since work can now stay unfinished for longer. Work that waits for a network or for its next attempt counts as queued, so a further `enqueue` under the same name is ignored during that time. I think that is right, because the pending work fetches the same profile and a second request would only repeat it. `BravanoActivity` calls `enqueue(workManager)`, and that signature does not change. The comment beside the policy should mention the longer wait, and the header comment needs correcting because it says that every exception and error response ends in failure.

Tests should pin down the boundaries. An `IOException`, a failed token task and statuses such as 408, 429, 500 and 599 should give a retry on the first run and a failure when `runAttemptCount` is 4. A 401, an empty successful body and a non-I/O exception should fail on the first run. For the request itself, a test should check the connected network type and the initial back-off. `DownloadWorkersTest` already calls `enqueue`, and it still has to be checked whether it expects the work to run without its constraints being met.

@@ -1,17 +1,22 @@
 /*
  * Fetches the user profile and stores it in two places: the credentials preferences and the single
  * UserProfile row in Realm. As a CoroutineWorker it can await the Firebase messaging token, which
- * is sent with the access token in the request. A missing token, an exception, an error response
- * or an empty body each end in failure. The Realm instance is opened only after the response is
- * known to be usable, so the earlier exits have nothing to close.
+ * is sent with the access token in the request. A messaging token that cannot be fetched, a broken
+ * connection and a temporary server error are tried again later, up to MAX_ATTEMPTS runs in total.
+ * A missing access token, any other exception, any other error response or an empty body each end
+ * in failure at once. The Realm instance is opened only after the response is known to be usable,
+ * so the earlier exits have nothing to close.
  */
 package com.drareren.fenvebex.eccn2023.services.sync.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -22,6 +27,9 @@
 import app.remote.RemoteApi
 import io.realm.RealmList
 import io.realm.Realm
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 internal class DownloadUserProfileWorker(appContext: Context, parameters: WorkerParameters) : CoroutineWorker(appContext, parameters) {
@@ -46,19 +54,31 @@
         }
 
         // await suspends the coroutine until the token task completes, without blocking a thread.
-        val firebaseToken = FirebaseMessaging.getInstance().token.await()
+        // Cancellation is passed on, so a stopped worker does not ask for another attempt.
+        val firebaseToken = try {
+            FirebaseMessaging.getInstance().token.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return retryOrFail()
+        }
         val service = RemoteApi.Companion.createApi()
 
         val response = try {
             service.getAttendeeIdentity(accountId, firebaseToken).execute()
+        } catch (e: IOException) {
+            // The server could not be reached, or the connection broke off.
+            return retryOrFail()
         } catch (e: Exception) {
-            null
-        }
-
-        if (response == null) {
+            // Any other exception would most likely come back on each attempt.
             return Result.failure()
         }
 
+        if (isTemporaryError(response.code())) {
+            return retryOrFail()
+        }
+
+        // What remains is a usable profile or an answer that another attempt would not change.
         val result = response.body()
         if (!response.isSuccessful || result == null) {
             return Result.failure()
@@ -105,15 +125,40 @@
         }
     }
 
+    // Asks WorkManager for another run until MAX_ATTEMPTS runs have been made. runAttemptCount is
+    // 0 during the first run.
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    // Request timeout, too many requests and server errors may pass. Any other error status
+    // concerns the request itself, which would be the same on each attempt.
+    private fun isTemporaryError(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return createForegroundInfo()
     }
 
     companion object {
+        // Counts every run, including the first one.
+        private const val MAX_ATTEMPTS = 5
+
+        // The pause before the second run. It doubles before each further run.
+        private const val INITIAL_BACKOFF_SECONDS = 15L
+
         fun enqueue(manager: WorkManager) {
-            val request = OneTimeWorkRequest.from(DownloadUserProfileWorker::class.java)
+            // Without a connection the work stays queued and uses up none of its attempts.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val request = OneTimeWorkRequest.Builder(DownloadUserProfileWorker::class.java)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .build()
             // With KEEP, this request is ignored while work named download-profile-work is queued
-            // or running.
+            // or running. Queued includes waiting for a connection or for the next attempt.
             manager.beginUniqueWork("download-profile-work", ExistingWorkPolicy.KEEP, request).enqueue()
         }
     }
